The delete dialog can only be customised while it is on screen. A message passed to setMessage before the dialog is shown never reaches the user, because initView always writes the default reminder, and the same holds for setTextAndColor. The description and the cancel button cannot be replaced at all.

Callers should be able to replace the message, the description and both buttons' text and colour at any time, including before showing. Replacements should also survive rotation and a rebuilt view, where today the defaults return. A dialog that nobody customises must look exactly as it does now.

The need starts in initView. It fetches file_delete_reminder and passes it to setMessage, writes file_delete_remind_desc into descriptionView, styles cancelButton, and finally calls setTextAndColor for confirmButton. All of this is unconditional. The two public methods that a caller would use for customising are therefore also the methods through which the defaults are written, and the class cannot tell a caller's text from its own.

Timing is the second half of the problem. setMessage casts binding to CommonDialogBackInterceptBinding and writes to messageView straight away, and setTextAndColor does the same with confirmButton. Before the dialog is shown nothing has been inflated, so such a call probably fails on the cast or on reading binding; I infer that, because binding belongs to the base class. Even if the call went through, initView would overwrite the result later. The only useful moment to call either method is after initView, and a caller that has just constructed the dialog has no obvious hook for that moment.

Take setMessage("Delete 3 files?") called right after construction. Under the present lines the string is never stored, so at best initView replaces it with the file_delete_reminder text. Under the new lines the string goes into customTexts, and showTexts returns early because viewReady is false. When initView runs, it sets viewReady and calls showTexts, which puts "Delete 3 files?" into messageView. The description and both buttons still get their defaults, because nothing was stored for them.

The second example concerns a dialog that is already visible. A caller uses setTextAndColor("Remove", Color.RED), and then the device rotates. Today initView runs again for the new view and calls setTextAndColor with the file_delete text and #FF476CFF, so the button silently returns to its default look. With the new code the label and the colour are written into the saved state, read back in onCreate, and shown again by initView. This is a deliberate change in behaviour: a replacement now belongs to the dialog and not to one particular view.

I separate storing from displaying. Each setter records its value and then calls showTexts, which is the only function that writes to the four views. It uses the stored value where there is one and the default otherwise. The alternative is to keep direct writes in the setters and add an "is it customised" check around each default in initView. That would spread the same decision over several places, and every new text would need both halves. With one function, the default and its replacement stand next to each other.

For storage I choose a Bundle over separate nullable fields. The values have to go into the instance state anyway, and with fields I would need one line to save and one line to restore each of the six values, plus a way to represent a colour that was never set. With a Bundle, saving is one putBundle call and restoring is one putAll call. getString and getInt with a default argument also express exactly the rule I want, namely the stored value or else the default.

The fragment's arguments look like a tempting place as well, since source is already read from there. I decide against them. A caller that sets the arguments after calling setMessage would replace the whole bundle and lose the message without any sign of it. Fragments also refuse a new arguments bundle once they are added and their state has been saved. A private Bundle has neither problem and leaves the meaning of source alone.

The Bundle is created lazily, and that is not a matter of taste. FileListActivity and FileManagerTest both construct DeleteDialog with no parameters and then call setListener. If that test runs as a plain JVM unit test, which still has to be checked, creating an android.os.Bundle in a property initialiser could fail against the stubbed Android classes. With lazy, constructing the dialog and setting a listener touch no Bundle at all, so those callers get what they get today.

The viewReady flag tells showTexts when it may use binding. It becomes true in initView and false in onDestroyView. I prefer it to checking the fragment's own view property, because initView may be called by the base class while the view is still being created, and that property would then still be null. I also prefer it to a null check on binding, since the existing casts leave open how the base class declares it. After onDestroyView a setter only stores its value, and the next initView shows it.

In onCreate the restoring happens before the super call. I expect the base class to call initView later, during view creation, but restoring first means the order does not depend on that expectation. The setters cannot have run on an instance that the framework recreates before its onCreate, so putAll overwrites nothing that matters. When the saved state is null or has no texts, the safe calls skip the step and the defaults apply.

Two details of the visible behaviour deserve care. An empty string passed to a setter is a real value, so the view shows nothing instead of falling back to the default, which matches what setMessage("") does today on a visible dialog. Also, showTexts writes all four views even when only one value changes. That is harmless, because the other three receive the text they already have, and one path is easier to trust than four partial ones.

The description and the cancel button get setters of their own, since a caller that replaces the question usually has to adapt the explanation and the way out as well. The cancel setter takes the text and the colour together, in the same form as setTextAndColor, whose name and parameters stay as they are. The default cancel colour #330A1733 and the default confirm colour move into showTexts with unchanged values. The listener is not part of the saved state. It is an object with behaviour, so whoever owns the dialog has to set it again after a recreation, as now.

A test should first pin the untouched case: with no setter called, the four views show the file_delete_reminder, file_delete_remind_desc, file_cancel and file_delete texts, and the buttons have their present colours. Next, a message set before showing must appear in messageView while the other texts stay at their defaults. A third case should call setTextAndColor on a visible dialog, recreate the host, and expect both the label and the colour on the new confirmButton. Finally, a setter called after the view is destroyed must not throw, and its text must appear when the dialog is shown again.

@@ -3,7 +3,8 @@
  * the "source" argument, fills the message, description and both buttons with text and colors, and
  * connects the cancel and confirm buttons to the DeleteListener callbacks. The listener can be set
  * through the public field or through setListener, and it must be in place before a button is
- * tapped.
+ * tapped. Callers can replace the message, the description and both buttons at any time, also
+ * before the dialog is shown. Replacements are kept when the view or the dialog is recreated.
  */
 package com.galbelix.base_filemanager.dialog
 
@@ -33,8 +34,22 @@
     @JvmField
     var source: String = ""
 
+    // Texts and colors chosen by the caller. A missing key means that the default is shown.
+    // Created on first use, so constructing the dialog needs no Bundle.
+    private val customTexts: Bundle by lazy { Bundle() }
+
+    // True from initView until onDestroyView, while the views can be written to.
+    private var viewReady = false
+
     companion object{
         const val DEFAULT_FLAG = 0x0
+        private const val STATE_TEXTS = "delete_dialog_texts"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_CANCEL_COLOR = "cancel_color"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CONFIRM_COLOR = "confirm_color"
     }
 
     /**
@@ -55,6 +70,12 @@
         return number.toInt()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the texts are in place whenever initView runs.
+        savedInstanceState?.getBundle(STATE_TEXTS)?.let { customTexts.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,15 +86,35 @@
     }
 
     /**
-     * Overwrites the text of messageView. initView sets the delete reminder through this method,
-     * so later calls replace that text.
+     * Replaces the delete reminder in messageView. A text set before the view exists is kept and
+     * shown by initView.
      */
     fun setMessage(message: String) {
-        (binding as CommonDialogBackInterceptBinding).messageView.text = message
+        customTexts.putString(KEY_MESSAGE, message)
+        showTexts()
+    }
+
+    /**
+     * Replaces the text of descriptionView, with the same timing as setMessage.
+     */
+    fun setDescription(description: String) {
+        customTexts.putString(KEY_DESCRIPTION, description)
+        showTexts()
     }
 
     fun setListener(listener: DeleteListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, customTexts)
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until initView runs again.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun initView(view: Bundle?) {
@@ -84,18 +125,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val message = getString(R.string.file_delete_reminder)
-        setMessage(message)
-        (binding as CommonDialogBackInterceptBinding).descriptionView.setText(getString(R.string.file_delete_remind_desc))
-        var cancelText = getString(R.string.file_cancel)
-        var cancelColor = Color.parseColor("#330A1733") // 低透明度
-        (binding as CommonDialogBackInterceptBinding).cancelButton.setText(cancelText)
-        (binding as CommonDialogBackInterceptBinding).cancelButton.setTextColor(cancelColor)
-        val confirmText = getString(R.string.file_delete)
-        val confirmTextColor = Color.parseColor("#FF476CFF")
-        // The confirm button is styled through setTextAndColor, so a caller can restyle it the
-        // same way after initView.
-        setTextAndColor(confirmText, confirmTextColor)
+        // Texts that the caller set earlier win over the defaults.
+        viewReady = true
+        showTexts()
 
         (binding as CommonDialogBackInterceptBinding).cancelButton.setOnClickListener {
             // This uses a safe call, so with no listener the tap does nothing. Nothing here
@@ -111,8 +143,39 @@
     }
 
     fun setTextAndColor(confirmText: String, confirmTextColor: Int) {
-        (binding as CommonDialogBackInterceptBinding).confirmButton.setText(confirmText)
-        (binding as CommonDialogBackInterceptBinding).confirmButton.setTextColor(confirmTextColor)
+        customTexts.putString(KEY_CONFIRM_TEXT, confirmText)
+        customTexts.putInt(KEY_CONFIRM_COLOR, confirmTextColor)
+        showTexts()
+    }
+
+    /**
+     * Restyles the cancel button, as setTextAndColor does for the confirm button.
+     */
+    fun setCancelTextAndColor(cancelText: String, cancelColor: Int) {
+        customTexts.putString(KEY_CANCEL_TEXT, cancelText)
+        customTexts.putInt(KEY_CANCEL_COLOR, cancelColor)
+        showTexts()
+    }
+
+    /**
+     * Writes the caller's texts and colors, or the defaults, to the views. Does nothing while
+     * there is no view.
+     */
+    private fun showTexts() {
+        if (!viewReady) {
+            return
+        }
+        val views = binding as CommonDialogBackInterceptBinding
+        views.messageView.text =
+            customTexts.getString(KEY_MESSAGE, getString(R.string.file_delete_reminder))
+        views.descriptionView.text =
+            customTexts.getString(KEY_DESCRIPTION, getString(R.string.file_delete_remind_desc))
+        val cancelColor = Color.parseColor("#330A1733") // 低透明度
+        views.cancelButton.setText(customTexts.getString(KEY_CANCEL_TEXT, getString(R.string.file_cancel)))
+        views.cancelButton.setTextColor(customTexts.getInt(KEY_CANCEL_COLOR, cancelColor))
+        val confirmColor = Color.parseColor("#FF476CFF")
+        views.confirmButton.setText(customTexts.getString(KEY_CONFIRM_TEXT, getString(R.string.file_delete)))
+        views.confirmButton.setTextColor(customTexts.getInt(KEY_CONFIRM_COLOR, confirmColor))
     }
 
     /**
